A country's Bacen code is accepted with three or four characters, so one numeric code can be stored as "639" or as "0639". Nothing in the entity relates the two spellings, and callers that need four digits or must recognise a country by its code have to handle the zero themselves.

We want the country to supply its code in four digits and to tell whether a given code is its own, whichever spelling either side uses. Code holding only a loose code string should get the same completion. Stored values, validation, messages, equality and printed text must stay as they are.

The constraint on codigoBacen accepts between 3 and 4 characters, and the column is 4 long. That range lets two spellings of one number through. "0639" has four characters and passes, and "639" has three and passes as well. The entity therefore holds whichever form arrived, and getCodigoBacen returns the field as it stands.

The gap shows as soon as two sources meet. Today the only comparison in the class that involves the code is equals, and its comment says that codigoBacen values must be equal. As strings, "639" and "0639" are not, so a caller asking whether a country is the one with code "0639" gets a no when the record holds "639". It also has no means here of learning that the difference is a single zero.

This matters because codes come in and go out by several routes. The spreadsheet importer sets a code on a temporary Pais, the row wrapper writes getCodigoBacen into a text cell, and the address mapper copies codes in both directions. Each of these passes a plain string, so a spelling chosen at one end travels unchanged to the other.

The most direct cure would be to normalise the value when it is set, or to tighten the constraint to exactly four characters. I reject both. The first changes what is written to CODIGO_BACEN, and probably breaks lookups that compare with existing rows. The second turns away three-character codes that are valid today. The stored form has to remain what the caller supplies.

Loosening equals is the other tempting route, and I leave that alone too. Identity built on the code as written is something that collections of countries probably rely on, and hashCode would have to follow in step. A separate question with its own name is safer. I only extend the comment in equals, so that a reader learns that the two spellings differ there and where to find the comparison that ignores the zero.

So I add two instance methods and one static method. formatarCodigoBacen returns the country's own code in four digits. possuiCodigoBacen takes a code and answers whether it belongs to this country. completarCodigoBacen does the actual completion, and it is public because some callers have a code from a file or a message and no entity yet. Both instance methods go through it, so the rule exists in one place.

The rule is deliberately narrow. Only strings made of the digits 0 to 9 and 3 to 4 characters long are completed. Everything else comes back untouched: "10" is too short to pass validation, so padding it to "0010" would dress up an invalid code as a good one. A value such as "A39" has no numeric reading, and "00639" is too long. Returning the input rather than throwing keeps the methods usable on entities that have not been validated yet, and the constraint goes on being the one that judges validity.

Some values make the effect concrete. With "639" in the field, getCodigoBacen gives "639" now and still does afterwards, while formatarCodigoBacen gives "0639". Asking possuiCodigoBacen about "0639" completes both sides to "0639" and answers true, where a string comparison of the two answers false. With "1058" in the field the completed form is "1058" again, since the loop that adds zeros has nothing to do at four characters.

The pair "105" and "1058" needs care, because the field's own comment uses both as examples of accepted lengths. Someone could expect the shorter one to be the longer one without its last digit. I do not go there: "105" completes to "0105", which is not "1058", so the match is false. Working out a final digit would be a guess about what the sender meant, and a three-digit string does not say which reading applies. The Javadoc of the static method states that no check digit is calculated.

Null has to be settled for each method. Completion of null returns null, so a country without a code formats to null, in line with what its getter returns. For the match I answer false when either side is null, including when both are. That differs from equals, whose comment counts two null codes as equal, but the question here is whether the country has the given code, and an absent code is not one that it has.

The method names matter more than usual in an entity. A name beginning with "get" would look like a bean property, and any code that walks properties, such as a serialiser or a copying utility, could start to emit an extra value. With formatarCodigoBacen and possuiCodigoBacen that does not arise. Persistence is not affected either, because the mapping annotation sits on the codigoBacen field, and static constants are not persistent state. I also keep the instance methods non-final, so a lazily loaded proxy can still intercept them.

The numbers 3 and 4 now serve two purposes, validation and completion, so I give them names. The Size constraint, the column length and the digit pattern all read the same two constants, which still hold 3 and 4. The accepted range and the column definition therefore do not move, and the pattern cannot drift from the validation later. The message stays a literal with its present wording. The pattern is compiled once as a static constant and is spelled with an explicit 0 to 9 range, so digits from other scripts are not taken for Bacen digits.

One limit remains: the match works on an entity already in memory. A database query that filters on the code still compares with whatever is stored, so searching for the completed form does not find a row saved with three digits. Changing that would touch the queries and perhaps the data, and it is a separate decision. What the entity can offer now is a reliable check over countries that are already loaded.

A test should pin down completion of "639" to "0639" and of "1058" to itself, and the unchanged return of "10", "A39", "00639" and null. For the match it should cover both directions, stored short and asked long and the reverse, along with "105" against "1058" giving false and null on either side giving false. I would also assert that two countries with "639" and "0639" are still unequal, that the getter returns the original spelling after formatting, and that validation still accepts three and four characters and refuses two and five.

@@ -1,13 +1,16 @@
 /*
  * JPA entity for the MASTERDATA_PAIS table with a country name, a Bacen code of 3 to 4 characters
  * and the inverse side of a one-to-many link to UF. Identity in equals and hashCode rests on
- * codigoBacen only, and the id comes from a database sequence.
+ * codigoBacen only, as it is written, and the id comes from a database sequence. A numeric code may
+ * be stored with or without its leading zero; the class can complete it to four digits and compare
+ * it with another code regardless of that zero, without changing what is stored.
  */
 package br.com.galmelin.masterdata.entity;
 
 import br.com.galmelin.masterdata.param.AbstractEntityBasic;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +37,23 @@
   private static final long serialVersionUID = 7287562275586736876L;
 
   /**
+   * Shortest code accepted, as in "639", which is "0639" written without its leading zero.
+   */
+  private static final int TAMANHO_MINIMO_CODIGO_BACEN = 3;
+
+  /**
+   * Longest code accepted, which is also the length of the column and of a completed code.
+   */
+  private static final int TAMANHO_CODIGO_BACEN = 4;
+
+  /**
+   * Codes that can be completed with a leading zero: only the digits 0 to 9, within the accepted
+   * lengths.
+   */
+  private static final Pattern CODIGO_BACEN_NUMERICO = Pattern.compile("[0-9]{"
+      + TAMANHO_MINIMO_CODIGO_BACEN + "," + TAMANHO_CODIGO_BACEN + "}");
+
+  /**
    * One value is drawn from SEQ_MD_PAIS per insert because allocationSize is 1.
    */
   @Id
@@ -49,11 +69,13 @@
 
   /**
    * Length must lie between 3 and 4: "105" and "1058" pass, "10" fails; the column length of 4
-   * matches the upper bound.
+   * matches the upper bound. The value is kept as it is given, so one number may be stored as "639"
+   * or as "0639"; possuiCodigoBacen takes both for the same code.
    */
   @NotNull(message = "O Código Bacen deve ser preenchido")
-  @Size(min = 3, max = 4, message = "O Código Bacen deve ter entre 3 a 4 caracteres")
-  @Column(name = "CODIGO_BACEN", nullable = false, length = 4)
+  @Size(min = TAMANHO_MINIMO_CODIGO_BACEN, max = TAMANHO_CODIGO_BACEN,
+      message = "O Código Bacen deve ter entre 3 a 4 caracteres")
+  @Column(name = "CODIGO_BACEN", nullable = false, length = TAMANHO_CODIGO_BACEN)
   private String codigoBacen;
 
   /**
@@ -96,6 +118,35 @@
 
   public String getCodigoBacen() {
     return codigoBacen;
+  }
+
+  /**
+   * Returns the code of this country in four digits, with the leading zero filled in when it is
+   * missing: "639" gives "0639" and "1058" stays "1058". The stored code does not change.
+   * <p>
+   * The name has no "get" prefix on purpose, so that this derived value is not taken for a property
+   * of the entity.
+   *
+   * @return the completed code, the code as it is when it cannot be completed, or null when the
+   *         country has no code
+   */
+  public String formatarCodigoBacen() {
+    return completarCodigoBacen(codigoBacen);
+  }
+
+  /**
+   * Tells whether the given code is the code of this country, no matter which of the two is written
+   * with its leading zero: a country stored with "639" has the code "0639" and the other way round.
+   * Codes that cannot be completed must match exactly.
+   *
+   * @param codigo the code to look for, may be null
+   * @return true when both are the same code; false when either of them is null
+   */
+  public boolean possuiCodigoBacen(String codigo) {
+    if (codigoBacen == null || codigo == null) {
+      return false;
+    }
+    return completarCodigoBacen(codigoBacen).equals(completarCodigoBacen(codigo));
   }
 
   /*
@@ -121,7 +172,8 @@
   @Override
   public boolean equals(Object obj) {
     // Instances of exactly the same class are equal when their codigoBacen values are equal or
-    // both null; id and name are ignored.
+    // both null; id and name are ignored. The codes are compared as they are written, so "639" and
+    // "0639" differ here; possuiCodigoBacen is the comparison that ignores the leading zero.
     if (this == obj) {
       return true;
     }
@@ -160,4 +212,24 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * Completes a numeric Bacen code of three digits with its leading zero. Only the zero is filled
+   * in, no check digit is calculated: "105" gives "0105", not "1058".
+   *
+   * @param codigo the code to complete, may be null
+   * @return the code in four digits; null, a code that is not numeric and a code whose length is not
+   *         accepted come back as they are
+   */
+  public static String completarCodigoBacen(String codigo) {
+    if (codigo == null || !CODIGO_BACEN_NUMERICO.matcher(codigo).matches()) {
+      return codigo;
+    }
+    StringBuilder completo = new StringBuilder(TAMANHO_CODIGO_BACEN);
+    for (int i = codigo.length(); i < TAMANHO_CODIGO_BACEN; i++) {
+      completo.append('0');
+    }
+    completo.append(codigo);
+    return completo.toString();
+  }
+
 }
